When the photo picker, camera or QR scanner is open, the system may destroy and recreate the account-opening screen, for example under memory pressure or on a configuration change. The pending request lives only in fields, so the picked image or scan result then goes to an empty callback name with the default type and size. The page also starts again from its entry URL, and the settings-screen attempt count starts again from zero. After such a recreation, results should still reach the page function that asked for them, and the user should return to where they were in the flow.

Today the activity remembers an outstanding picker or scanner request only in instance fields. openPhotoPicker stores the page's type in photoCallbackType, the wanted size in imageWidth and imageHeight, and the function name in jsCallbackName. openQrScanner stores only jsCallbackName. onActivityResult reads these back for requests 9990, 9991 and 9992. permissionRequestCount, which decides when the activity gives up after returns from the settings screen, is also just a field. None of these is written anywhere that outlives the activity object.

An activity that starts another app for a result is the classic case where the system may tear the process down and rebuild the activity before delivering onActivityResult. The camera is a heavy app, and account opening on low-memory phones is exactly where this happens. When it does, onCreate runs on a fresh object, the fields hold their initializers, and the result is then handled with those values. The WebView is also built anew in loadPage, which always calls loadUrl on the entry URL, so any progress in the web flow is lost as well.

Concretely, suppose the page calls openPhotoPicker with status "6A", width 600, height 400 and callback "onPhoto", and the process dies while the camera is up. On return, getImageResultByData is asked for a 298 by 168 image, and the script handed to callPostJSFunc is "('66','<value>')". That script has no function name at all, so the page never hears about the photo. A QR scan with callback "onScan" that meets the same fate produces "('abc')" instead of "onScan('abc')". In both cases the user has done the work and the page sits waiting.

The fix I want is the standard one for this class of problem: write the request state out in onSaveInstanceState and read it back in onCreate. The five values are photoCallbackType, imageWidth, imageHeight, jsCallbackName and permissionRequestCount. I also save the WebView's back/forward state into its own nested bundle. The restored values come back right after super.onCreate, before any other work in onCreate. onActivityResult is delivered after onCreate on a recreated activity, so by the time it runs for 9990, 9991 or 9992, the fields again hold what the page asked for. With the fields restored, the photo example above yields "onPhoto('6A','<value>')" at 600 by 400, and the scan yields "onScan('abc')".

I considered storing these values in SharedPreferences, since the file already uses SecuritySharedPreference for secrets. The saved-instance bundle fits better. It is tied to exactly this activity instance's lifetime, and the system discards it when the user really leaves. It also needs no clean-up when finish runs. A preference would survive a deliberate exit and could wrongly route a later result to a page that no longer exists.

For the WebView, I keep the saved state in a separate field, pendingWebState, rather than restoring it straight in onCreate. The reason is the API 23 path. When permissions are missing, onCreate returns before loadPage, and webView is null until the permission-result or settings-return path calls loadPage later. By parking the bundle in a field, whichever path finally calls loadPage can use it. loadPage takes the bundle, clears the field so that a later loadPage never replays an old history, and then calls restoreState. restoreState returns null when it cannot use the bundle. In that case, or when there is no saved state, it falls back to loadUrl(url) exactly as today, so a first launch behaves just as before.

onSaveInstanceState also has to cope with webView being null while the page still waits for permissions. If the activity is recreated twice in that window, for instance while the settings screen is open, the state restored the first time would otherwise be lost. So when webView is null and pendingWebState is set, I carry that bundle forward unchanged. When webView exists, I call saveState into a fresh bundle and store it only if saveState returns a non-null list. An empty or failed save then does not leave a useless entry that restoreState would reject anyway.

Saving permissionRequestCount needs a thought about intent. The count exists so that the second return from the settings screen without the permissions ends the activity with a toast. If the process dies while the user is on the settings screen the second time, the counter today restarts at zero. It would then reach only one on return, and the user would get yet another round instead of the intended stop. Restoring the count keeps that rule intact across recreation. On a clean start, savedInstanceState is null and the counter still starts at zero.

Some things stay outside this change. syncCookies is still called before the load or restore and still clears all cookies before setting the one it fetched, but it does that on a posted runnable after a request on another thread, so the restored current page can be reloaded before the fresh cookie is in place. That is the same race loadUrl already has with the posted cookie write, so I leave it alone; I only correct its comment, which spoke of "the load below". Whether PhotoManager keeps its own camera output path across recreation is its own concern and probably needs checking separately. This change makes sure that whatever value it returns reaches the right function. callPostJSFunc probably defers the call, which helps when the restored page is still loading. That is worth confirming, but it is no worse than today.

The bundle keys are private constants with a state_ prefix. They live only inside this activity's saved state, so nothing outside reads them, and no server protocol or stored preference format changes. The JS scripts built in onActivityResult keep exactly their current shape. Only the values filling them now survive recreation. The bridge methods, their names and their replies are untouched.

Getters with defaults are used on restore, for example getString(key, photoCallbackType) and getInt(key, imageWidth). So if a bundle somehow lacks a key, the field keeps its initializer rather than becoming null. This matters most for jsCallbackName and photoCallbackType, which are concatenated into script text. A null there would produce the literal text "null" as a function name.

Several comments become incomplete, and I update them. The header's note that only the latest pending request is tracked still holds, but it should now say that this request survives recreation. The comments on permissionRequestCount, jsCallbackName and the openPhotoPicker field assignments get a sentence each saying the values are saved. The photoCallbackType comment, which says "66" is only the value before the first picker request, stays true, because the restored value replaces it only when a request was made.

A test for this belongs in an instrumented setting, using ActivityScenario.recreate or the "don't keep activities" developer option. It should open the picker with a non-default status, size and callback, recreate the activity, then deliver a 9990 result. It checks that the script reaching the page names the original callback and type and that the image was sized to the requested width and height. A second case does the same with 9992 and checks the escaped scan text goes to the scanner's callback. A third case recreates while permissions are missing, grants them, and checks that the restored history rather than the entry URL is shown. A last case checks that a fresh launch with no saved state still loads url with brokerId and channel appended.

Finally, rotation. Rotation is not locked in this file, so a configuration change also goes through the same save and restore. The page's history comes back instead of restarting the account-opening flow from its entry page. This is a visible improvement on its own, and nothing in finish or onDestroy runs on that path that would undo it.

@@ -7,7 +7,9 @@
  * passing it to handle. On API 23 and above, onCreate waits for permissions; the permission and
  * settings callbacks call loadPage later. openPhotoPicker and openQrScanner store a callback name
  * and picker settings in fields that onActivityResult reads back, so only the latest pending
- * request is tracked.
+ * request is tracked. That request, the settings-return count and the WebView history are saved in
+ * onSaveInstanceState and restored in onCreate, so a result that arrives after the system has
+ * recreated the activity still reaches the page function that asked for it.
  */
 package com.beldavia.app.cfmmckh.activity;
 
@@ -101,13 +103,29 @@
     private int imageHeight = 168;
     /**
      * Counts returns from the settings screen (request 601); the second return ends the activity.
+     * The count is kept across recreation, so a restart of the activity while the settings screen
+     * is open does not hand out a fresh first attempt.
      */
     private int permissionRequestCount;
     /**
      * Shared by the photo picker and the QR scanner, so whichever of the two was opened last
-     * receives the next result.
+     * receives the next result. Saved with the picker fields, because the picker or scanner may
+     * keep the activity in the background long enough for the system to recreate it.
      */
     private String jsCallbackName = "";
+
+    /**
+     * WebView state saved before the activity was recreated. loadPage restores it instead of
+     * loading url afresh, and then drops it; it stays set while the page waits for permissions.
+     */
+    private Bundle pendingWebState;
+
+    private static final String STATE_PHOTO_CALLBACK_TYPE = "state_photo_callback_type";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_JS_CALLBACK_NAME = "state_js_callback_name";
+    private static final String STATE_PERMISSION_REQUEST_COUNT = "state_permission_request_count";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @SuppressLint("JavascriptInterface")
     private void loadPage() {
@@ -139,9 +157,17 @@
         }
 
         // syncCookies returns at once and does its work on another thread, so it does not hold
-        // back the load below.
+        // back the load or restore below.
         syncCookies();
-        webView.loadUrl(url);
+
+        // After recreation, the saved history is restored so that the page comes back where the
+        // user left it; restoreState returns null when the bundle holds nothing usable, and the
+        // page then starts from url as on a first launch.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     //退出提示信息
@@ -554,7 +580,8 @@
         @Override
         public void openPhotoPicker(String status, int width, int height, String callbackName) {
             // These fields are read back in onActivityResult when the picked image arrives
-            // (requests 9990 and 9991).
+            // (requests 9990 and 9991); onSaveInstanceState keeps them if the activity is
+            // recreated in the meantime.
             photoCallbackType = status;
             imageWidth = width;
             imageHeight = height;
@@ -599,6 +626,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Puts back what onSaveInstanceState stored, so that a picker or scanner result arriving
+        // after recreation goes to the same callback with the same type and size.
+        if (savedInstanceState != null) {
+            photoCallbackType = savedInstanceState.getString(STATE_PHOTO_CALLBACK_TYPE, photoCallbackType);
+            imageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH, imageWidth);
+            imageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT, imageHeight);
+            jsCallbackName = savedInstanceState.getString(STATE_JS_CALLBACK_NAME, jsCallbackName);
+            permissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount);
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // The shared helpers are obtained before any permission check, so they exist whichever
         // path later calls loadPage.
         certHandle = CertHandle.getCertInstance(BeldaviaMainActivity.this);
@@ -639,6 +676,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending picker or scanner request and the settings-return count only live in
+        // fields, so they are written here for onCreate to read back after recreation.
+        outState.putString(STATE_PHOTO_CALLBACK_TYPE, photoCallbackType);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        outState.putString(STATE_JS_CALLBACK_NAME, jsCallbackName);
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount);
+        // The WebView history goes into its own bundle. While the page still waits for
+        // permissions, webView is null and a state restored earlier is carried over unchanged.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } else if (pendingWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+        }
     }
 
     @Override
